The curved backdrop in the "me" header currently sits on top of the header's content. Because the circle is painted after everything else, avatars, names and buttons placed in the lower-right part of the header vanish under it. It should sit above the background but behind the children.

Its colour and left inset can only be set from XML, but screens need to change them at runtime. A header that is laid out with zero height also crashes with a division by zero. Rendering, runtime configuration and degenerate sizes should all behave sensibly.

Today the class overrides `draw(Canvas)`, calls `super.draw(canvas)` first and then calls `canvas.drawCircle`. `super.draw` paints the background, `onDraw` and the children through `dispatchDraw`, so the circle lands on top of all of them. The existing comment already admits that it "covers the children wherever the two overlap". For a layout that exists to hold header content, that is backwards: the circle is decoration and belongs behind the content.

There is a second, quieter problem with hooking `draw`. As far as I understand the framework, a `ViewGroup` is created with will-not-draw set. When such a view also has no background, its parent probably calls `dispatchDraw` directly and skips `draw` altogether. The circle would then appear only when the header happens to carry a background in XML. Overriding `dispatchDraw` fixes both problems. I paint the circle first and then call `super.dispatchDraw(canvas)`. The background is already down by then, the children draw over the circle, and `dispatchDraw` runs whether or not the view draws itself. I prefer this to calling `setWillNotDraw(false)` and moving the circle into `onDraw`. That route would also put it behind the children, but it changes the view's drawing flags for no further gain.

The geometry lives in `onLayout` behind `if (changed)`. That flag is also true when the view only moves without resizing, so the work repeats needlessly. More seriously, the formula is `(width * width / height + height) >> 1` with `height = b - t`. On a first layout with zero height, for example while a collapsing parent has squeezed the header or before content arrives, that integer division throws `ArithmeticException`. I move the calculation into `onSizeChanged`, which is exactly the "size changed" signal the calculation needs. I also put it in a private helper so the runtime setter can reuse it.

The helper treats a non-positive height as "no circle": radius 0 and centre at the origin. `dispatchDraw` then skips the `drawCircle` call when the radius is 0. I clamp the effective width, the view width minus the left inset, at zero. With an inset larger than the view, the old code squared a negative width. Because the circle is centred on the right edge, the arc then crossed the top edge at `w - |width|`, which looks like a smaller inset and is certainly not what was asked for. With the clamp, an oversized inset behaves like an inset equal to the width. The circle becomes a semicircle of radius `h / 2` hugging the right edge, which is the honest limit of "start the arc at the inset".

Here is a worked example. Take a header 340 wide and 200 high with a 40 px inset. The effective width is 300, 90000 / 200 = 450, plus 200 gives 650, and shifting right by one gives a radius of 325. The centre is (340, 200 − 325) = (340, −125). The distance to the bottom-right corner (340, 200) is 325. The distance to the top-edge point (40, 0) is √(300² + 125²) = √105625 = 325, so both constraints hold. Old and new code agree on this case, because I keep the integer formula unchanged. Now make the same header 0 high: the old code throws inside `onLayout`, and the new code sets a radius of 0 and draws nothing.

For runtime control I add a getter and setter for the circle colour and for the left inset. The colour setter only updates `mPaint` and calls `invalidate()`, since geometry does not depend on colour. The inset setter stores the value, recomputes the circle from `getWidth()` and `getHeight()`, and invalidates. Before the first layout those sizes are 0, so the helper just yields no circle until `onSizeChanged` runs with real numbers. Both setters return early when the value does not change, so repeated binding code does not cause extra redraws. The constructor keeps reading attributes 0 and 1 with the same defaults, so XML users see no difference.

Callers can still call `draw` because it is inherited. The difference they will notice is the z-order: the circle is now behind the children. Any screen that relied on the circle masking part of its content would change. That is the point of the task, and nothing in the program appears to depend on the masking. The class header comment describes the circle as drawn "over" the layout and mentions `onLayout` and `draw`. I rewrite it to describe the new order and hooks. I also keep the comment explaining where the centre sits, because the formula is unchanged.

A test should pin down three things. First, the radius and centre for the 340×200 example with a 40 px inset, checking 325 and (340, −125). Second, that a zero-height size produces radius 0 without throwing. Third, that changing the inset after layout recomputes the geometry at once. For drawing order, a robolectric or instrumentation check can record canvas calls to show that `drawCircle` comes before any child draws.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle over a RelativeLayout whose arc spans the header from its left padding to
- * its bottom-right corner. The constructor reads the fill colour (default white) and a left inset
- * from the HomeMeHeader styleable. onLayout recomputes the radius and centre from the new bounds,
- * and draw paints the circle on top of whatever super.draw produced.
+ * Draws a filled circle behind the children of a RelativeLayout whose arc spans the header from
+ * its left padding to its bottom-right corner. The constructor reads the fill colour (default
+ * white) and a left inset from the HomeMeHeader styleable; both can also be changed at runtime.
+ * onSizeChanged recomputes the radius and centre from the new size, and dispatchDraw paints the
+ * circle above the background but beneath the children.
  */
 package com.company.listenstock.widget;
 
@@ -51,27 +52,59 @@
         ta.recycle();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        if (changed) {
-            int width = r - l, height = b - t;
-            width -= mLeftPaddingWidth;
-            // circle touching the bottom-right corner and crossing the top edge after the left padding
-            mCircularRadius = (width * width / height + height) >> 1;
-            // The centre sits on the right edge, R above the bottom. With the example numbers it
-            // lands at (340, -400), above the view.
-            mCircleCenter.set(r - l, height - mCircularRadius);
+    public void setCircleColor(int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
         }
     }
 
+    public int getCircleColor() {
+        return mPaint.getColor();
+    }
+
+    public void setLeftPaddingWidth(int leftPaddingWidth) {
+        if (mLeftPaddingWidth != leftPaddingWidth) {
+            mLeftPaddingWidth = leftPaddingWidth;
+            updateCircle(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getLeftPaddingWidth() {
+        return mLeftPaddingWidth;
+    }
+
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircle(w, h);
+    }
 
-        // The circle is painted after super.draw, so it covers the children wherever the two
-        // overlap.
-        canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mCircularRadius, mPaint);
+    private void updateCircle(int w, int h) {
+        if (h <= 0) {
+            // No height to span: draw nothing instead of dividing by zero.
+            mCircularRadius = 0;
+            mCircleCenter.set(0, 0);
+            return;
+        }
+        // An inset wider than the view cannot move the arc past the right edge.
+        int width = Math.max(w - mLeftPaddingWidth, 0);
+        // circle touching the bottom-right corner and crossing the top edge after the left padding
+        mCircularRadius = (width * width / h + h) >> 1;
+        // The centre sits on the right edge, R above the bottom. With the example numbers it
+        // lands at (340, -400), above the view.
+        mCircleCenter.set(w, h - mCircularRadius);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The circle is painted before the children, so it sits above the background and the
+        // children stay on top of it wherever the two overlap.
+        if (mCircularRadius > 0) {
+            canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mCircularRadius, mPaint);
+        }
+
+        super.dispatchDraw(canvas);
     }
 }
